Message timestamps in the feed are only understood when they carry milliseconds, as in "2024-06-01T10:00:05.678Z". A valid ISO 8601 value with whole seconds, such as "2024-06-01T10:00:00Z" or "2024-06-01T10:00:00+02:00", fails to parse, so that alert is never stored or shown. Both forms should be accepted, and timestamps with milliseconds should keep parsing exactly as they do now.

When a message is built from JSON, `parseISO8601` rewrites the trailing "Z" into "GMT-00:00", or puts "GMT" in front of the last six characters. It then parses the result with one fixed pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". That pattern needs a literal dot and a fraction after the seconds. When the server sends whole seconds, the parse stops at the dot and throws a ParseException. `fillFromJSON` swallows that exception, so `published` stays null. `isNewer` then returns false, and `MessagesCheckTask` skips the message. The alert disappears without any sign, even though its timestamp is perfectly valid ISO 8601.

Here are two inputs. "2024-06-01T10:00:05.678+02:00" becomes "2024-06-01T10:00:05.678GMT+02:00" and parses today as 08:00:05.678 UTC. "2024-06-01T10:00:00Z" becomes "2024-06-01T10:00:00GMT-00:00" and fails at the missing dot. With the fix, the first input still matches the first pattern and gives the same Date. The second input fails the millisecond pattern, then matches "yyyy-MM-dd'T'HH:mm:ssZ" and gives 10:00:00 UTC.

I want an ordered list of accepted patterns, kept as a private static array next to the other class constants. `parseISO8601` will try each pattern in turn and return the first successful parse. If every pattern fails, it rethrows the last ParseException, so callers see the same exception type as before. The millisecond pattern stays first, which means every input that parses today takes the same path and gives the same result. I could instead look for a dot after the 'T' and choose one pattern from that. That would copy format knowledge into string checks, and it gets harder to follow if more layouts are added later. A list of patterns makes the next layout a one-line addition. I also decided against making the fraction optional by trimming it out of the string, because that would quietly change how millisecond values are handled.

The suffix rewriting does not change. The whole-seconds form ends in either "Z" or a six-character offset, the same as the millisecond form, so both branches already produce a string the new pattern can read. Inputs shorter than six characters that do not end in "Z" still fail in `substring` just as they do today. The header comment of the method says milliseconds are required, which will no longer be true, so I need to reword it. The comment in `fillFromJSON` about a null `published` still holds for inputs that match no pattern. Stored messages are unaffected, because `getPublishedString` and `getDate` use their own second-precision format and never call this method.

A test should check three things. First, a JSON message with "2024-06-01T10:00:00Z" now gives a non-null date, `getPublishedString` matches that instant in the default zone, and `isNewer("")` is true. Second, the existing millisecond case returns the same published string as before. Third, a malformed date such as "2024-06-01 10:00Z" still leaves `published` null, so `isNewer("")` stays false.

@@ -20,6 +20,12 @@
 
 	public static final String PREF_MESSAGES = "messagePreferences";
 	public static final String LAST_MODIFIED_PREF = "lastModified";
+
+	// Accepted ISO 8601 layouts, tried in order: with milliseconds first, then whole seconds.
+	private static final String[] ISO8601_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ"
+	};
 
 
 	private String type;
@@ -74,9 +80,10 @@
 	
 	private Date parseISO8601(String isoDateTime) throws ParseException
 	{
-		// The input needs milliseconds and must end either in "Z" or in a six-character offset.
-		// "Z" becomes "GMT-00:00", and "...05.678+02:00" becomes "...05.678GMT+02:00", which the Z
-		// pattern accepts when parsing.
+		// The input may carry milliseconds or stop at whole seconds, and must end either in "Z" or
+		// in a six-character offset. "Z" becomes "GMT-00:00", and "...05.678+02:00" becomes
+		// "...05.678GMT+02:00", which the Z pattern accepts when parsing. Each pattern in
+		// ISO8601_PATTERNS is tried in order and the last failure is rethrown.
 		if (isoDateTime.endsWith("Z")) {
 			//sostituisce la Z finale con l'offset GMT esplicito
 			isoDateTime = isoDateTime.substring(0, isoDateTime.length()-1) + "GMT-00:00" ;
@@ -85,8 +92,16 @@
 		    isoDateTime = isoDateTime.substring(0, isoDateTime.length()-6) + "GMT" + isoDateTime.substring(isoDateTime.length()-6, isoDateTime.length());
 		}
 		
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
-		return formatter.parse(isoDateTime);
+		ParseException failure = null;
+		for (String pattern : ISO8601_PATTERNS) {
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+			try {
+				return formatter.parse(isoDateTime);
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		throw failure;
 	}
 
 	private String getFormattedDateTime(Date date)
